The transition renderer fades things in three times per frame path: the overlay while the face finishes loading, the stored snapshot as it fades out, and the base as it fades in. Each time it repeats the same steps by hand. It saves the batch colour, scales its alpha, draws, then restores the colour, and each copy tests whether to restore in a slightly different way. That is easy to get wrong when another faded layer is added. I want one shared way of drawing under a scaled alpha, with exactly the same on-screen result as today.

In `render`, the fading is open-coded three times. In the `ALL_LOADED` branch the overlay is drawn at `oldAlpha`. In `TRANSITIONER_LOADED` the snapshot texture is drawn at `1 - newAlpha`, and then the base is drawn at `newAlpha`. Each copy does the same work when the alpha is below 1: it fetches the batch colour into `oldColor`, remembers its alpha in `oldColorAlpha`, and multiplies that alpha by the fade factor. After the draw it writes the saved alpha back and hands the colour to `setColor`.

The copies disagree only in how they decide whether to restore. The overlay checks `oldColor != null`, the snapshot checks `oldAlpha < 1` again, and the base checks `newAlpha < 1`. To keep these equivalent, two of the copies reset `oldColor` and `oldColorAlpha` to null and 1 beforehand, and the snapshot copy does it in an `else`. All of this bookkeeping lives in two locals declared at the top of `render` and shared by every branch. That is where the awkwardness comes from.

I'll pull the save-and-scale step into one private method and the restore step into another. Each fade site then shrinks to three lines: begin with the factor, draw, end. The saved colour and its alpha move from locals into two fields, and the restore runs only when a colour was actually saved. The locals at the top of `render` go away.

The code itself suggests two other shapes. The first is to pass the draw into a helper as a callback, the way `switchTo` passes `LoadCallback` instances. In this code style that means one anonymous class per fade site, allocated every frame, and a different capture at each site. That is heavy for something called on every frame. The second is to have the begin method return the saved state, but the restore needs both the `Color` object and the original alpha. Returning them together would take a holder object, again allocated per frame. Two fields cost nothing per frame. This is safe because the begin/end pairs in `render` run one after another and never overlap. I'll note in the comment that they must not be nested.

Behaviour has to stay identical, so I'm careful about which `Color` gets restored. Today the restore writes the alpha back into the very object obtained from `getColor()` before the draw, then passes it to `setColor`. The helper keeps that object in a field and restores through it. It does not call `getColor()` a second time, so the result matches today's whether the batch hands out its own colour or a copy. When the factor is 1 or more, the batch is left untouched and nothing is restored, as today. The `newAlpha > 0` and `oldAlpha > 0` guards that skip drawing entirely stay where they are.

Here is one frame early in the base fade-in. After the first `baseFader.update()` the value is 0.16, and suppose the batch alpha is 1. Today the snapshot is drawn with batch alpha 0.84 and the base with 0.16, and the batch goes back to 1 after each draw. The new lines produce the same three values in the same order. With a batch alpha of 0.5 instead, the snapshot gets 0.42 and the base 0.08 under both versions, and 0.5 is restored afterwards. On the last frame of a fade, `isFinished` is true and the factor is 1, so in the overlay case neither version touches the batch colour.

The `Color` import is still needed because the new field is typed with it. The comment in the `ALL_LOADED` branch about scaling and restoring the alpha moves to the helper's documentation, so it stays accurate. Nothing visible to callers changes. `ClockFaceManager` goes on calling `switchTo`, `render` and `dispose` exactly as before, and every draw is issued in the same order with the same alpha.

A test should pin down the batch colour around each faded draw. With a mocked `SpriteBatch` and face, put the transitioner into `TRANSITIONER_LOADED` with a snapshot present and render one frame. The test should assert that `renderBase` sees alpha 0.16 times the starting alpha, and that the colour afterwards equals the starting colour. A second case in `ALL_LOADED`, with the base fade finished, should check that the overlay sees the scaled alpha and that a factor of 1 leaves `setColor` uncalled.

@@ -44,6 +44,12 @@
     private boolean skipFade;
     private final Fader baseFader;
     private final Fader overlayFader;
+    /**
+     * Batch color saved by beginAlpha for endAlpha to restore, or null when the batch was left
+     * untouched.
+     */
+    private Color savedColor;
+    private float savedColorAlpha = 1;
 
     public ClockFaceTransitioner(final AssetManager assets, final ScreenScale screen, final SpriteBatch batch, final RenderState appState) {
         this.screen = screen;
@@ -103,11 +109,36 @@
         }
     }
 
+    /**
+     * Scales the batch's alpha by the given factor for the draws that follow; at 1 or more the
+     * batch is left as it is. Must be paired with endAlpha and never nested.
+     */
+    private void beginAlpha(final SpriteBatch drawBatch, final float alpha) {
+        if (alpha < 1) {
+            savedColor = drawBatch.getColor();
+            savedColorAlpha = savedColor.a;
+            savedColor.a = savedColorAlpha * alpha;
+            drawBatch.setColor(savedColor);
+        } else {
+            savedColor = null;
+            savedColorAlpha = 1;
+        }
+    }
+
+    /**
+     * Restores the alpha saved by the last beginAlpha, so later draws keep their own alpha.
+     */
+    private void endAlpha(final SpriteBatch drawBatch) {
+        if (savedColor != null) {
+            savedColor.a = savedColorAlpha;
+            drawBatch.setColor(savedColor);
+            savedColor = null;
+        }
+    }
+
     public void render(final SpriteBatch drawBatch, final RenderState renderState, final float delta) {
         float newAlpha;
         float oldAlpha;
-        Color oldColor = null;
-        float oldColorAlpha = 1;
 
         switch (state) {
             // Fully shown: the face draws itself, and the AssetManager is no longer pumped here.
@@ -130,24 +161,9 @@
                     clockFace.renderBase(drawBatch, renderState, delta);
 
                     if (oldAlpha > 0) {
-                        oldColor = null;
-                        oldColorAlpha = 1;
-
-                        if (oldAlpha < 1) {
-                            // Scales the batch's alpha by the fade and restores the saved alpha
-                            // right after, so later draws keep their own alpha.
-                            oldColor = drawBatch.getColor();
-                            oldColorAlpha = oldColor.a;
-                            oldColor.a = oldColorAlpha * oldAlpha;
-                            drawBatch.setColor(oldColor);
-                        }
-
+                        beginAlpha(drawBatch, oldAlpha);
                         clockFace.renderOverlay(drawBatch, renderState, delta);
-
-                        if (oldColor != null) {
-                            oldColor.a = oldColorAlpha;
-                            drawBatch.setColor(oldColor);
-                        }
+                        endAlpha(drawBatch);
                     }
 
                     // Pumping the AssetManager each frame advances the queued loads, which in turn
@@ -176,41 +192,17 @@
                     if (fba != null) {
                         oldAlpha = 1 - newAlpha;
 
-                        if (oldAlpha < 1) {
-                            oldColor = drawBatch.getColor();
-                            oldColorAlpha = oldColor.a;
-                            oldColor.a = oldColorAlpha * oldAlpha;
-                            drawBatch.setColor(oldColor);
-                        } else {
-                            oldColor = null;
-                            oldColorAlpha = 1;
-                        }
+                        beginAlpha(drawBatch, oldAlpha);
                         drawBatch.draw(fba, 0, 0, renderState.width, renderState.height);
-
-                        if (oldAlpha < 1) {
-                            oldColor.a = oldColorAlpha;
-                            drawBatch.setColor(oldColor);
-                        }
+                        endAlpha(drawBatch);
                     }
                 }
 
                 // At alpha 0 the base is not drawn at all.
                 if (newAlpha > 0) {
-                    oldColor = null;
-                    oldColorAlpha = 1;
-                    if (newAlpha < 1) {
-                        oldColor = drawBatch.getColor();
-                        oldColorAlpha = oldColor.a;
-                        oldColor.a = oldColorAlpha * newAlpha;
-                        drawBatch.setColor(oldColor);
-                    }
-
+                    beginAlpha(drawBatch, newAlpha);
                     clockFace.renderBase(drawBatch, renderState, delta);
-
-                    if (newAlpha < 1) {
-                        oldColor.a = oldColorAlpha;
-                        drawBatch.setColor(oldColor);
-                    }
+                    endAlpha(drawBatch);
                 }
 
                 assetManager.update();
